Loading more in the search grid never gets anywhere. The gesture throws away the cards on screen and puts ten equivalent ones in their place, so the list never grows past ten and never reaches an end.

Load-more should add the next ten cards below the existing ones, over three pages of placeholder data, and stop being offered once the third page is in. Refresh, retry and search should return to the first page, and to the top if further pages were loaded. Pages already loaded should survive the view or activity being recreated.

The fragment has the outline of paging but no paging. There is a `pageNum` and an `isLastPage`, and the load-more listener calls `requestData(false)` where the refresh listener calls `requestData(true)`. Inside `requestData`, however, the flag decides only whether `pageNum` is set to 1. Both calls then clear `mList`, add ten `BaseDataBean` objects and notify the adapter.

With concrete values, the first load leaves ten beans in `mList` and `pageNum` at 1. A load-more gesture calls `requestData(false)`, which empties the list and fills it with ten beans again. `pageNum` is still 1, because `requestData` never increments it, and `isLastPage` keeps its initial value of true. A second gesture and a tenth do exactly the same, so the user sees the footer spin and gains nothing.

What I want is that the same first load gives ten beans, the first load-more gives twenty with `pageNum` at 2, and the second gives thirty with `pageNum` at 3. At that point `isLastPage` becomes true and the layout stops accepting the load-more gesture. The data stays placeholder data, so I have to choose where it ends. Three pages of ten is enough to exercise a first, a middle and a last page.

The smallest fix would be to keep `requestData(isFirst)` and clear the list only when the flag is true. I decide against that because there are really three cases, not two: go back to the first page, append the next one, and rebuild everything that was already loaded. A Boolean cannot express the third case, and a bare true or false at a call site says little about intent. `requestData` is private, so I can replace it with separately named functions without affecting any other file.

The third case exists because of paging itself. While the list always holds ten items, rebuilding the view loses nothing. Once a user can have thirty, a rebuilt view that always starts again at page 1 drops twenty cards. `initData` is the function that runs when the root layout is built, so it should load pages 1 up to the current `pageNum`. On a fresh fragment `pageNum` is 1, so the result there is the same ten cards as today.

If only the view is rebuilt and the fragment object survives, the `pageNum` field is enough. If the activity is recreated, the field is lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I save only the number and not the beans, since the beans are cheap to create again. I also limit the restored value to the range from 1 to the page count, so that a stored number outside that range cannot leave `pageNum` pointing past the data. For example, a saved 3 brings back thirty beans with load-more disabled, and a missing value falls back to 1.

Dropping pages has a consequence for scrolling. Suppose the user has thirty cards, is looking at the twenty-fifth, and a search request comes in. The list shrinks to ten, the old position no longer exists, and the user would probably land at the bottom of the new first page. So going back to the first page also scrolls to position 0, but only when `pageNum` is above 1. With a single page loaded I leave the scroll position alone, because a reload there does not shrink the list and does not scroll today.

That check has to run before `pageNum` is overwritten, which fixes the order inside the first-page function: scroll first, then rebuild. Both the scroll request and the adapter notification arrive before the next layout pass, so the user should not see an intermediate state.

For the append I considered `notifyItemRangeInserted`, which would normally be the better call for added rows. The grid is a `HeaderRecyclerView`, though, and it probably wraps the adapter and shifts positions to make room for header views. A range counted in `mList` positions could then be wrong, or might not be passed on at all. `notifyDataSetChanged` is what this fragment already relies on, so I keep it for every case. Visible cards are bound again on an append, which is acceptable for ten more items.

The list object has to stay the same one, because the adapter holds `mList` by reference. Each path therefore uses `clear` and `addAll` on it and never assigns a new list. A separate function builds a page as its own list, which gives a later real request one obvious place to go, and it returns an empty list for a page number outside the data.

Turning the gesture off at the end is clearer than leaving it on and letting it do nothing. I use `setEnableLoadmore` on the `SmartRefreshLayout`, and set it again after every load, so a refresh from page 3 switches load-more back on. It also starts disabled in `initView`, because before the first load there is nothing to append to. The next-page function still checks `isLastPage` itself. If it is ever called at the end, it only stops the indicators and leaves the list alone.

The present code calls both `finishLoadmore` and `finishRefresh` every time, so whichever indicator is running stops. I keep that in one small function, since the early return needs it as well. I call it before changing the load-more setting, so the footer is told to finish while the gesture is still enabled. How the footer closes when load-more is disabled right afterwards still has to be checked on a device.

The comments need care too. The header comment says that refresh, load-more, retry, `requestSearchData` and `clickBottomRefresh` all end in `requestData`, and that the grid holds ten beans. The comment on `pageNum` describes the `isFirst` flag. All of that becomes false, so I rewrite it to describe the pages and say which actions go back to the first one.

A test should pin down the sequence of sizes: 10 after the first load, 20 and 30 after two load-more calls, and still 30 after a third direct call. It should check that load-more is enabled at 10 and 20 and disabled at 30, and that a refresh from 30 returns to 10 with load-more enabled again. A second test should save state at page 3, recreate the fragment and expect thirty cards, then repeat without saved state and expect ten. A third should confirm that a search request scrolls to the top from page 2 or 3 but does not scroll when only the first page is loaded.

@@ -1,10 +1,14 @@
 /*
  * Shows a two-column staggered grid of product cards with pull-to-refresh and load-more, filled
- * here with ten placeholder beans rather than fetched data. The view is built lazily: onCreateView
- * builds it at once if the fragment is already visible, and otherwise setUserVisibleHint builds it
- * the first time it becomes visible. After that, refresh, load-more, retry, requestSearchData and
- * clickBottomRefresh all end in requestData. mList is the same list the adapter holds, so
- * requestData edits it in place and then calls notifyDataSetChanged.
+ * here with placeholder beans rather than fetched data. The beans come in pages: load-more appends
+ * the next page, and the gesture is switched off once the last page is in the list. The view is
+ * built lazily: onCreateView builds it at once if the fragment is already visible, and otherwise
+ * setUserVisibleHint builds it the first time it becomes visible.
+ *
+ * Refresh, retry, requestSearchData and clickBottomRefresh go back to the first page. Building the
+ * view loads every page that was loaded before, so a recreated view or activity keeps its cards.
+ * mList is the same list the adapter holds, so each request edits it in place and then calls
+ * notifyDataSetChanged through showPages.
  */
 package com.beldarix.helloapp.module.fragment
 
@@ -41,6 +45,19 @@
 
     companion object {
         /**
+         * Key under which onSaveInstanceState stores pageNum.
+         */
+        private const val STATE_PAGE_NUM = "pageNum"
+        /**
+         * Number of beans in each page.
+         */
+        private const val PAGE_SIZE = 10
+        /**
+         * Number of pages the placeholder data has; load-more stops after the last of them.
+         */
+        private const val PAGE_COUNT = 3
+
+        /**
          * Stores type 0 under the "type" key, which onCreate reads back into the type field.
          */
         fun newInstance(): SearchFragment {
@@ -55,9 +72,14 @@
     private lateinit var mAdapter: BaseRecyclerAdapter<BaseDataBean>
     private var type: Int = 0
     /**
-     * Reset to 1 by requestData whenever isFirst is true.
+     * Number of the last page held in mList, counted from 1. It is saved with the instance state,
+     * and initData loads all pages up to it.
      */
     private var pageNum = 1
+    /**
+     * True when there is no page after pageNum. It starts as true so that nothing can be appended
+     * before the first load has finished.
+     */
     private var isLastPage = true
     /**
      * Passed by reference into the adapter, so it must be changed in place, not reassigned, for
@@ -71,6 +93,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Kept within the pages that exist, whatever number was stored.
+            pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 1).coerceIn(1, PAGE_COUNT)
+        }
         val arguments = arguments
         if (arguments != null) {
             type = arguments.getInt("type")
@@ -93,6 +119,14 @@
                 initData()
             }
         }
+    }
+
+    /**
+     * Only the page number is stored; the beans themselves are created again by initData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_NUM, pageNum)
     }
 
     override fun onPause() {
@@ -137,13 +171,15 @@
         val header = MaterialHeader(mContext!!)
         header.setColorSchemeColors(mView.resources.getColor(R.color.red_f0))
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setRefreshHeader(header)
-        // A pull-down refresh requests the first page; a load-more gesture below requests with
-        // isFirst false.
+        // Load-more stays off until showPages knows whether another page follows.
+        mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(false)
+        // A pull-down refresh goes back to the first page; a load-more gesture appends the page
+        // after the last one loaded.
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
-            requestData(true)
+            requestFirstPage()
         }
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadmoreListener {
-            requestData(false)
+            requestNextPage()
         }
     }
 
@@ -156,16 +192,20 @@
             if (isHideContent()) {
                 showLoading()
             }
-            requestData(true)
-        }
-    }
-
-
+            requestFirstPage()
+        }
+    }
+
+
+    /**
+     * Fills a newly built view. A fresh fragment gets the first page; one that had loaded more
+     * gets all of those pages back.
+     */
     private fun initData() {
         if (isHideContent()) {
             showLoading()
         }
-        requestData(true)
+        requestLoadedPages()
     }
 
     override fun onResume() {
@@ -179,22 +219,84 @@
         if (isHideContent()) {
             showLoading()
         }
-        requestData(true)
-    }
-
-    /**
-     * Either way the list is rebuilt from scratch. Both finish calls are made, so whichever
-     * indicator is running, refresh or load-more, is stopped.
-     */
-    private fun requestData(isFirst: Boolean) {
-        if (isFirst) pageNum = 1
+        requestFirstPage()
+    }
+
+    /**
+     * Goes back to the first page and drops the pages after it. If there are such pages, the list
+     * gets shorter and the current position may vanish, so the grid also returns to the top.
+     */
+    private fun requestFirstPage() {
+        if (pageNum > 1) {
+            getMView().findViewById<HeaderRecyclerView>(R.id.recycler_view).scrollToPosition(0)
+        }
+        rebuildPages(1)
+    }
+
+    /**
+     * Appends the page after pageNum and keeps the cards already in the list. On the last page
+     * the list is left alone and only the indicators are stopped.
+     */
+    private fun requestNextPage() {
+        if (isLastPage) {
+            finishIndicators()
+            return
+        }
+        val nextPage = pageNum + 1
+        mList.addAll(createPage(nextPage))
+        showPages(nextPage)
+    }
+
+    /**
+     * Loads every page up to pageNum again, for a view that has just been built.
+     */
+    private fun requestLoadedPages() {
+        rebuildPages(pageNum)
+    }
+
+    /**
+     * Replaces the content of mList with pages 1 to lastPage.
+     */
+    private fun rebuildPages(lastPage: Int) {
         mList.clear()
-        // The range 0..9 is inclusive, giving ten items.
-        for (i in 0..9) {
-            mList.add(BaseDataBean())
-        }
+        for (page in 1..lastPage) {
+            mList.addAll(createPage(page))
+        }
+        showPages(lastPage)
+    }
+
+    /**
+     * Creates the placeholder beans of one page. A page outside 1..PAGE_COUNT is empty.
+     */
+    private fun createPage(page: Int): List<BaseDataBean> {
+        val beans = ArrayList<BaseDataBean>()
+        if (page in 1..PAGE_COUNT) {
+            for (i in 0 until PAGE_SIZE) {
+                beans.add(BaseDataBean())
+            }
+        }
+        return beans
+    }
+
+    /**
+     * Called after mList has been changed to end with lastPage. Updates the paging state, shows
+     * the list and offers load-more only if another page follows.
+     */
+    private fun showPages(lastPage: Int) {
+        pageNum = lastPage
+        isLastPage = pageNum >= PAGE_COUNT
         mAdapter.notifyDataSetChanged()
         showContentView()
+        // The indicators are finished first, while load-more still has its old setting.
+        finishIndicators()
+        getMView().findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
+    }
+
+    /**
+     * Both finish calls are made, so whichever indicator is running, refresh or load-more, is
+     * stopped.
+     */
+    private fun finishIndicators() {
         getMView().findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
         getMView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
     }
